Fix the alert filter on the period search screen so its icon and list stay in step with its state. When the activity is recreated, for example on rotation, an active filter is silently dropped. When the options menu is built again while the filter is on, the item goes back to its default icon, so the next tap does the opposite of what it suggests. The filter should survive recreation, the icon should always match the real state, and a list appearing for the first time should respect a filter that is already on. A newly opened screen still starts unfiltered.

The alert filter lives in one boolean, alertsEnabled, which starts as false. The icon on the menu item is meant to mirror it, but nothing ties the two together beyond toggleAlertIcon, which sets the icon and the flag side by side in each branch. Any path that changes one without going through that method lets them drift apart, and I can see two such paths.

The first is recreation. The field is initialised to false and onCreate never looks for an earlier value in savedInstanceState, so after a rotation the new instance always begins unfiltered. The user had narrowed the list to alert entries, turns the device, and the narrowing is gone without any action on their part. The platform restores things like text fields by itself, but a plain field in an activity has to be written and read back by hand.

The second is the menu. onPrepareOptionsMenu fetches the item again on each preparation, and its own comment says this is so that filterMenuItem refers to the item of the current menu. It then only tints whatever icon that item has. A freshly inflated item carries the icon from the menu resource, which is probably the off icon, and the flag is not consulted. Menus are inflated again whenever the options menu is invalidated, and installing a toolbar as the action bar does that too, so this does not depend on recreation.

Take the flag as true and let the menu be inflated again. Under the present lines the item shows the resource icon, tinted white, while alertsEnabled is still true. If the user taps it expecting to switch the filter on, toggleAlertIcon sees true, sets evaluations_icon_alert_off and stores false. With the new lines the preparation step picks evaluations_icon_alert_on because the flag is true, and the same tap visibly turns the filter off.

Now the rotation case, with the filter on beforehand. Today the new instance has alertsEnabled equal to false and an unfiltered list. Afterwards onSaveInstanceState writes true, onCreate reads true, the menu preparation draws the on icon, and the first list that arrives is filtered. With the filter off, false is written and read, and no extra filtering is asked for.

For the icon I want one method that derives the drawable from the flag, used by both the toggle and the preparation. The alternative is to copy the if/else from toggleAlertIcon into onPrepareOptionsMenu, but that would repeat the arrangement that causes the trouble: two places that each decide what the icon should be. With showAlertIcon as the sole place that sets icon and tint, toggleAlertIcon shrinks to flipping the flag and redrawing. The tint has to follow setIcon, since it applies to the drawable the item holds at that moment, and the new method keeps that order.

For keeping the flag I use the saved instance state. Persisting it in preferences would also survive rotation, but it would carry the filter over to a different period opened later, which nobody asks for. Declaring the activity as handling configuration changes itself would leave out the case where the system kills the process in the background. The instance state covers both and disappears when the screen is finished, so a newly opened screen still starts with false.

The restore goes directly after super.onCreate, ahead of the view setup. The presenter probably reads the flag back through isAlertFilterOn, which the comment on the field refers to, so the right value has to be in place before any loading begins. Reading it later, for instance in onRestoreInstanceState, would leave a window in which an early list is judged against false.

Restoring the flag alone could make things worse, because the icon would say on while the first list may arrive unfiltered. So setAdapter also asks the presenter for applyFilters when the flag is true. The comment there says the method is called once, on the first non-empty result, which makes it a natural moment. It also helps a user who turns the filter on before any entries have arrived. I post the call on the recycler view instead of making it inline, since the presenter is in the middle of handing over its adapter and may still have steps to finish, such as choosing between the list and the empty view.

That same comment says later results replace the adapter's data without another call to setAdapter. Whether the presenter filters those by itself when the flag is on still has to be checked. This screen's part is to report the correct state, and the change makes that report reliable after recreation. If a refresh turns out to ignore the filter, that would belong in the presenter, and it would affect a filter switched on by hand just as much.

I also considered whether setting an icon during menu preparation might trigger another preparation. It does not: setIcon updates the item's presentation and does not invalidate the options menu. In the off state the preparation now sets evaluations_icon_alert_off explicitly where it used to leave the resource icon alone. Those are probably the same picture, because the toggle already uses that drawable when switching off, but it is worth a quick look at the menu resource. The comment on filterMenuItem also needs to name the method that now touches the item.

A test should launch the activity, switch the filter on, recreate it and check that isAlertFilterOn returns true and that the menu item shows the on icon. A second should invalidate the options menu with the filter on and check the icon again, then tap once and expect both flag and icon to be off. A third should deliver a first list with the filter already on and verify that only alert entries remain once the main looper is idle. A fresh launch without saved state should still report false.

@@ -58,13 +58,18 @@
      */
     private PeriodListView presenter;
     /**
-     * Tracks the filter menu icon: false shows every period, true keeps only the narrowed subset
-     * (see isAlertFilterOn).
+     * Key under which alertsEnabled is kept in the saved instance state.
+     */
+    private static final String STATE_ALERTS_ENABLED = "alertsEnabled";
+    /**
+     * State of the alert filter: false shows every period, true keeps only the narrowed subset
+     * (see isAlertFilterOn). The filter menu icon is always drawn from this flag, and the flag is
+     * carried over when the activity is recreated.
      */
     private boolean alertsEnabled = false;
     /**
-     * Set in onPrepareOptionsMenu and null until the menu is first prepared; toggleAlertIcon uses
-     * it and is called only from a menu selection.
+     * Set in onPrepareOptionsMenu and null until the menu is first prepared; showAlertIcon uses
+     * it and runs only from that preparation or from a later menu selection.
      */
     private MenuItem filterMenuItem;
 
@@ -82,16 +87,22 @@
     }
 
     /**
-     * Flips alertsEnabled, swaps the icon to match the new state, then tints the newly set
-     * drawable white as onPrepareOptionsMenu does.
+     * Flips alertsEnabled, then redraws the menu icon from the new state.
      */
     private void toggleAlertIcon() {
+        alertsEnabled = !alertsEnabled;
+        showAlertIcon();
+    }
+
+    /**
+     * Gives the filter menu item the icon that belongs to alertsEnabled. The tint comes last
+     * because it applies to the drawable the item holds at that moment.
+     */
+    private void showAlertIcon() {
         if (alertsEnabled) {
+            filterMenuItem.setIcon(R.drawable.evaluations_icon_alert_on);
+        } else {
             filterMenuItem.setIcon(R.drawable.evaluations_icon_alert_off);
-            alertsEnabled = false;
-        } else {
-            filterMenuItem.setIcon(R.drawable.evaluations_icon_alert_on);
-            alertsEnabled = true;
         }
         filterMenuItem.getIcon().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
     }
@@ -195,6 +206,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before any loading starts, so the first list is already judged against the
+            // filter the user had chosen.
+            alertsEnabled = savedInstanceState.getBoolean(STATE_ALERTS_ENABLED, false);
+        }
 
         binding = ActivitySearchPeriodBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -224,6 +240,13 @@
         AppUtils.applyDefaultTint(binding.searchEditText);
         // The hint text comes from TranslationManager under a decoded key.
         binding.searchEditText.setHint(TranslationManager.getTranslation(StringDecoder.decode(1689975257477074238L)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the alert filter across a recreation; a newly opened screen starts without it.
+        outState.putBoolean(STATE_ALERTS_ENABLED, alertsEnabled);
     }
 
     @Override
@@ -257,7 +280,8 @@
         boolean displayed = super.onPrepareOptionsMenu(menu);
         // Re-read on each preparation so filterMenuItem refers to the item of the current menu.
         this.filterMenuItem = menu.findItem(R.id.menu_type);
-        filterMenuItem.getIcon().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
+        // A newly inflated item carries the icon of the menu resource, whatever the filter state.
+        showAlertIcon();
         return displayed;
     }
 
@@ -275,6 +299,11 @@
         // Called once, on the first non-empty result; later results replace the adapter's data
         // instead.
         binding.recyclerView.setAdapter(periodAdapter);
+        if (alertsEnabled) {
+            // The filter can be on before the first list arrives, above all after a recreation.
+            // Posted so that the presenter finishes handing over the list before it is narrowed.
+            binding.recyclerView.post(() -> presenter.applyFilters());
+        }
     }
 
     @Override
